The category tests can only read the titles of rows that are laid out on screen. Because of this, the technical tab's six-course category is checked only on its first four titles, and nothing shows that the rows further down carry a title at all. The free tab and the offline retry checks depend on the same screen-bound reading. I want the category page tests to also check every entry the list holds, in order, whether or not it is on screen. Rows below the fold should then be covered too, and the on-screen rows should be confirmed to match the start of that list.

Today `titles` walks `list.getChildCount()` children of the `cat_list` RecyclerView and stops at once if the list is not shown. That is exactly what a user sees on the screen right now, and it is useful for the empty-view case. It says nothing about items the adapter holds but has not laid out. The technical test knows from `count(category)` that there are six items, yet it compares only `titles(category).subList(0, 4)`. The fifth and sixth items could have a null or empty title and every assertion would still pass. The offline retry test has the same blind spot: its `contains("آشنایی با HTML")` only succeeds if that course happens to land in a laid-out row.

One approach is to scroll the list to each position and read the child that gets laid out. That depends on the test host running a layout pass after `scrollToPosition`. I would then have to wait with `Host.run` between steps, and the result would be tied to the screen size. A more direct route uses the adapter itself. `createViewHolder` and `bindViewHolder` are public final methods on `RecyclerView.Adapter`, and they produce a row bound to a given position without attaching it. The technical test already binds a `CatChildsViewHolders` by hand to check the teacher fields, so binding a row outside layout is an accepted move in this file. Reading `title_cat` from such a row gives the exact text the adapter would show, for every position, in adapter order.

So I add a private static `allTitles(Fragment)`. It loops from 0 to `getItemCount()`, creates a holder for that position's view type, binds it and records `text(row.itemView, R.id.title_cat)`. Unlike `titles`, it keeps null and empty strings, so the list length always equals the item count and a missing title shows up as an entry the tests can reject. `getAdapter()` is cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under a local `@SuppressWarnings("unchecked")` so that `bindViewHolder` accepts the created holder. If the page never set an adapter, the loop condition tolerates it and yields an empty list. `titles` itself stays as it is, since the empty-view test relies on it treating a hidden list as empty.

For the technical test, `allTitles` must have size 6 and must contain neither null nor "". The rows `titles` returns must also equal the first `titles(category).size()` entries of `allTitles`. Whatever the number of laid-out rows turns out to be, the on-screen reading then matches the adapter's own order from the top, which the existing `subList(0, 4)` check does not show. The null and empty checks need `assertFalse`, so I add it to the static imports.

For the free tab, the category holds only two courses. `allTitles` must then equal the same two-element list that `titles` is already checked against: "مبانی جاوا برای اندروید" followed by "رابط کاربری در اندروید". This shows the free page's adapter carries nothing beyond what is drawn, rather than only that those two rows are drawn.

For the offline test, after the retry succeeds, `allTitles` must have six entries and include "آشنایی با HTML". This no longer depends on where that course sits in the list.

Some examples of the present and new behaviour. On the Android category of the technical tab, `titles` currently returns whichever rows are laid out, and only the first four are compared. `allTitles` returns all six titles with the same four at the head, and the test also rejects blanks among the last two. On the free tab, both readings give the same two titles, so the new assertion holds as long as the adapter does not carry hidden extra items.

Binding a detached holder may also load teacher photos or attach click listeners. None of that is touched, and the row is simply dropped afterwards. The static helpers other tests use (`setOnline`, `tapRow`, `text`) keep their signatures and behaviour. `tapRow` still only taps laid-out rows, because a detached row cannot stand in for a real tap.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
         assertEquals(6, count(category));
         assertEquals(Arrays.asList("مبانی جاوا برای اندروید", "رابط کاربری در اندروید", "کار با شبکه در اندروید",
                 "انتشار برنامه در بازار"), titles(category).subList(0, 4));
+        // Every one of the six items, including those below the screen, carries a title, and the
+        // rows laid out on screen are the first of them in adapter order.
+        List<String> all = allTitles(category);
+        assertEquals(6, all.size());
+        assertFalse(all.contains(null));
+        assertFalse(all.contains(""));
+        List<String> shown = titles(category);
+        assertEquals(shown, all.subList(0, shown.size()));
         // a row reused for a course with no teacher shows no teacher
         RecyclerView.ViewHolder row = ((RecyclerView) category.getView().findViewById(R.id.cat_list)).findViewHolderForAdapterPosition(0);
         ((CatChildsViewHolders) row).bind(new Gson().fromJson("{\"title\":\"بی استاد\"}", CatModel.class), null);
@@ -83,6 +92,8 @@
         Fragment category = openCategory(2, R.id.container_free, "برنامه‌نویسی اندروید");
         assertEquals(2, count(category));
         assertEquals(Arrays.asList("مبانی جاوا برای اندروید", "رابط کاربری در اندروید"), titles(category));
+        // The adapter holds nothing beyond the two rows drawn.
+        assertEquals(Arrays.asList("مبانی جاوا برای اندروید", "رابط کاربری در اندروید"), allTitles(category));
         tapRow(category, "رابط کاربری در اندروید");
         Host.run(2000);
         Fragment course = main.getSupportFragmentManager().findFragmentById(R.id.container_free);
@@ -118,6 +129,8 @@
         assertNull(category.getView().findViewById(R.id.state_offline));
         assertEquals(6, count(category));
         assertTrue(titles(category).contains("آشنایی با HTML"));
+        assertEquals(6, allTitles(category).size());
+        assertTrue(allTitles(category).contains("آشنایی با HTML"));
     }
 
     @Test
@@ -208,6 +221,24 @@
         return out;
     }
 
+    /**
+     * The titles of every item in the page's list, in adapter order. Each item is bound to a
+     * fresh row that is never attached, so rows off screen or in a hidden list are read as well;
+     * an item without a title gives null or "".
+     */
+    private static List<String> allTitles(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.cat_list);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            out.add(text(row.itemView, R.id.title_cat));
+        }
+        return out;
+    }
+
     private static String text(Fragment page, int id) {
         return text(page.getView(), id);
     }
